The job search filter object can only say whether it is empty or not. The search screen needs to show how many filters are applied, for example on a filter badge, and for that it would have to repeat the emptiness rules for each filter itself. Those rules also have a gap: a state, job code or search term that holds only spaces counts as a real filter, so a stray space keeps the search from being seen as empty. The object should report the number of active filters, and whether each one is set. Whitespace-only text should count as unset everywhere, while the stored values stay as given.

Today the class has one summary question, isEmpty. It chains six conditions: divisionId and specialityId must be null, state, jobCode and searchTerm must pass TextUtils.isEmpty, and isJobOpening must be false. That is enough to decide whether to run an unfiltered search. It cannot answer "how many filters are on" or "is the state filter on". A caller that wants either answer has to read each getter and rebuild the same rules, and those copies would drift from isEmpty over time.

The rules have a weakness of their own. TextUtils.isEmpty only checks for null or zero length. A search term of "  " is not empty by that test, so a request whose only content is a few spaces reports isEmpty as false. That is almost certainly never what the user meant. Text fields in a search form easily pick up a leading or trailing space, and a space-only field is a filter on nothing.

I want one definition of "set" for each filter and to build everything else on it. So I add a public boolean query for each filter next to its getter: hasDivision, hasJobCode, hasSearchTerm, hasSpeciality and hasState. The two id filters are set when non-null. The three text filters are set when a small private helper says the string has text. The helper returns true only when TextUtils.isEmpty is false and the trimmed string still has length. Keeping TextUtils.isEmpty in the helper keeps the existing null-and-empty check as it is and only adds the whitespace case on top. It also keeps the android.text.TextUtils import in use.

On top of those I add getActiveFilterCount. It adds one for each has-query that is true and one more when isJobOpening is true. isEmpty then becomes a comparison of that count with zero. The alternative would be to leave isEmpty as its own chain and write the count as a second, parallel chain. The code already shows why that is a poor idea: the emptiness rule for text lives inline in isEmpty, and a second copy would need the whitespace fix made twice. With isEmpty derived from the count, the two cannot disagree.

I do not add a has-query for the job-opening flag. getJobOpening already returns it, and the field is kept non-null by the default, the setter and the full constructor. The count can unbox it directly, just as isEmpty does now. The comment on the field says isEmpty relies on that non-null guarantee. It now has to say that the count relies on it as well, since the unboxing moves there.

I also considered normalising the strings in the setters and constructor, trimming them or turning blank into null. That would change what getState, getJobCode and getSearchTerm return. Those values may be sent to a server as they are. The task is about reporting, not about rewriting stored input, so the getters keep returning exactly what was set. Only the questions about being set change.

Take state "  " with every other field null and the flag false. Under the present lines TextUtils.isEmpty("  ") is false, so the chain fails and isEmpty returns false. Under the new lines hasState returns false, because the trimmed string has length zero. Nothing else is set, so getActiveFilterCount returns 0 and isEmpty returns true. getState still returns "  ". This is the one behaviour change callers of isEmpty can notice, and the task names it.

Take divisionId 3, searchTerm "nurse" and the flag true. Today isEmpty is false because divisionId is not null. After the change hasDivision and hasSearchTerm are true and the flag adds one, so getActiveFilterCount is 3 and isEmpty is still false. For any request that has no whitespace-only text, isEmpty gives the same answer as before. The empty string still counts as unset, because the helper starts from TextUtils.isEmpty.

Edge cases are few. Ids are counted however odd their value, so a division id of 0 counts, as it does today in isEmpty. A string with a single letter between spaces, such as " a ", is set. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and newlines from a text field, which is what matters here. After reset every field is back to its no-arg value, so the count is 0. I extend the reset comment to say so next to the isEmpty promise that already stands there.

Several comments have to follow the new behaviour. The class header should mention the count and the whitespace rule. The javadoc of isEmpty gives an example with state "" and state "a". I keep both, and add that "  " also counts as unset. The new count method gets a short example of its own so the contract is stated where people read it.

A unit test should pin down the exact counts. A fresh instance gives 0 and isEmpty true. Each filter set alone gives 1, and the flag alone gives 1. All six set give 6. State "  ", jobCode "\t" or searchTerm " " alone each give 0 with isEmpty true, while getState and the other getters still return the raw value. Passing null to setJobOpening after it was true must bring the count back down. Because TextUtils is an Android class, such a test probably needs the platform stubs that return defaults replaced, or a runner that provides real TextUtils behaviour. That setup still has to be checked for this module.

The new methods are all additive, so nothing that compiles against the class today breaks. The constructors, setters and getters keep their signatures and results. isEmpty keeps its name and return type, and only its answer for whitespace-only text changes, as the task asks.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of job search filters: division, state, speciality, job code, free search term and a
- * job-opening flag. isEmpty reports whether no filter is set, and reset returns the object to that
- * state.
+ * job-opening flag. isEmpty reports whether no filter is set, getActiveFilterCount how many are, and
+ * reset returns the object to the empty state. Text filters count as set only when they hold more
+ * than whitespace; the getters still return the values exactly as they were given.
  */
 package com.pritazo.inspire.models.api.request;
 
@@ -15,7 +16,7 @@
 	private String searchTerm;
 	/**
 	 * Kept non-null: the default, the setter and the full constructor all turn null into false.
-	 * isEmpty relies on this when it unboxes the flag.
+	 * getActiveFilterCount, and through it isEmpty, relies on this when it unboxes the flag.
 	 */
 	private Boolean isJobOpening = false;
 
@@ -23,8 +24,16 @@
 		return divisionId;
 	}
 
+	public boolean hasDivision() {
+		return divisionId != null;
+	}
+
 	public String getJobCode() {
 		return jobCode;
+	}
+
+	public boolean hasJobCode() {
+		return hasText(jobCode);
 	}
 
 	public Boolean getJobOpening() {
@@ -35,30 +44,65 @@
 		return searchTerm;
 	}
 
+	public boolean hasSearchTerm() {
+		return hasText(searchTerm);
+	}
+
 	public Long getSpecialityId() {
 		return specialityId;
+	}
+
+	public boolean hasSpeciality() {
+		return specialityId != null;
 	}
 
 	public String getState() {
 		return state;
 	}
 
-	/**
-	 * True only when every filter is unset, with strings counting as unset when null or empty. For
-	 * example, state "" with all else null and the flag false gives true, while state "a" gives
-	 * false.
-	 */
-	public boolean isEmpty() {
-		return (divisionId == null
-				&& TextUtils.isEmpty(state)
-				&& specialityId == null
-				&& TextUtils.isEmpty(jobCode)
-				&& TextUtils.isEmpty(searchTerm)
-				&& !isJobOpening);
+	public boolean hasState() {
+		return hasText(state);
 	}
 
 	/**
-	 * Restores the values a no-arg instance starts with, so isEmpty returns true afterwards.
+	 * Number of filters currently set, the job-opening flag counting when true. For example,
+	 * division 3 with search term "nurse" gives 2, and state "  " alone gives 0.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (hasDivision()) {
+			count++;
+		}
+		if (hasState()) {
+			count++;
+		}
+		if (hasSpeciality()) {
+			count++;
+		}
+		if (hasJobCode()) {
+			count++;
+		}
+		if (hasSearchTerm()) {
+			count++;
+		}
+		if (isJobOpening) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every filter is unset, with strings counting as unset when null, empty or only
+	 * whitespace. For example, state "" or "  " with all else null and the flag false gives true,
+	 * while state "a" gives false.
+	 */
+	public boolean isEmpty() {
+		return getActiveFilterCount() == 0;
+	}
+
+	/**
+	 * Restores the values a no-arg instance starts with, so isEmpty returns true and
+	 * getActiveFilterCount returns 0 afterwards.
 	 */
 	public void reset() {
 		divisionId = null;
@@ -114,4 +158,11 @@
 	public JobSearchRequest() {
 		super();
 	}
+
+	/**
+	 * A text filter is set when it is neither null, empty nor only whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 }
